Several file helpers repeat the same plumbing. The 1024-byte copy loop is written out in both copyFile and copyFileToDir. The create-the-folder-if-missing check appears in four methods in slightly different forms, and the null-checked close that logs its error is spelled out for three streams. copyFileWithOverwrite also tests its source twice and builds a second File for the same target. Each of these should exist once, so that a later fix cannot reach one place and miss another. Results, exceptions, log texts and public signatures must stay exactly as they are.

I start from what repeats. copyFile reads into a 1024-byte array and writes until read returns -1; copyFileToDir does the same with another variable name and a condition of greater than zero. Both are the same loop. A maintainer who wants to alter how bytes are moved has to find both and work out whether the different condition is deliberate.

It is not a real difference. InputStream.read on an array of non-zero length blocks until at least one byte is there, or returns -1 at the end. It does not return 0 for a 1024-byte array, so "not -1" and "greater than zero" stop at the same moment for these file streams. I can settle on the -1 form, which is the documented end-of-stream signal, without altering what either method copies.

The second repetition is folder creation. copyFileWithOverwrite nests two ifs around getParentFile and returns false when mkdirs fails. copyFileToDir nests two ifs around the target folder and logs before returning null. createFileWithParents and getOrCreateFile have the same existence check but ignore what mkdirs says. One question sits under all four: is the folder there, and if not, can it be made? A small boolean method, ensureFolder, answers that, and each caller decides what to do with the answer.

The third repetition is closing. In the finally block of copyFile, each stream gets a null check, a try, a close and a logged message, and saveStreamToFile does the same for outStream. Only the stream and the message prefix differ. A closeQuietly method taking a Closeable and the prefix covers all three, and the texts "copyFile exception2:", "copyFile exception3:" and "savaFile2Local exception2:" go through unchanged, odd spelling included, since somebody may search logs for them.

The obvious alternative for copyFile is try-with-resources, which copyFileToDir already uses. I decide against it because it changes a result. Today, if closing fos throws, the error is logged and the method still returns true. With try-with-resources that IOException would land in the catch block and the method would return false. One may argue that false is the better answer for a failed close, but that is a behaviour decision and does not belong in a clean-up. So the finally block stays, only shorter, with the output still closed before the input.

For the same reason I do not make copyFileToDir call copyFile. Its streams are resources of the try statement, so a close error there surfaces as an exception, and delegating would swallow it and lose the detail. Sharing only the loop, in copyStream, is the largest piece the two methods truly have in common. copyStream declares IOException and neither opens nor closes anything, so an error inside it leaves from the same point in each caller as it does now.

copyFileWithOverwrite has some extra knots. It checks exists on the source and then isFile, but isFile is already false for a path that does not exist, so the single isFile check gives false for both a missing source and a folder. It also builds toFileCopyFile from the same string as toFileOri just to delete it; deleting through toFileOri does the same thing. With the rewrite test turned round, the method becomes two early returns, one delete and one folder check before copyFile.

Take copyFileWithOverwrite with "/d/a.txt", "/d/b.txt" and rewrite false, where both files exist. The present lines pass both source checks, find the target, skip the rewrite branch and return false, leaving b.txt alone. The new lines pass isFile, find the target, see that rewrite is false and return false. With rewrite true, both versions delete b.txt, ignore what delete returns, and go on to copyFile. If "/d/a.txt" is missing instead, both return false before looking at the target.

For the loop, take a source of 2500 bytes. The present code in copyFile normally reads 1024, 1024 and 452 bytes, then gets -1 and returns true; copyStream with its 1024-byte buffer does the same, and the target holds the same 2500 bytes. An empty source gives -1 on the first read, so nothing is written, the target exists with length 0, and the result is still true. In copyFileToDir the final -1 fails the greater-than-zero test today and the not-equal test afterwards, so the outcome matches there too.

ensureFolder needs care at its edges. It asks exists, not isDirectory, because all four places do so now: a plain file sitting at the folder path counts as present, and the failure shows up later when something is opened or created beneath it. Moving to isDirectory would shift that failure earlier and change what callers see. A path without a parent also makes getParentFile return null, and the present code fails there with a NullPointerException. ensureFolder calls exists on what it is given, so the same exception arises. I add no guard, because that would be a new result.

In createFileWithParents both branches end with createNewFile, so the only real distinction is whether a delete comes first. I write it that way: delete if realFile exists, then create. The order of calls is the same in each case. The boolean from ensureFolder is ignored there, as the mkdirs result is now, and a folder that could not be made still shows up as the IOException that createNewFile throws. getOrCreateFile ignores it as well and still returns the File either way.

In saveStreamToFile I only replace the block that closes outStream. The try just above it, which logs "savaFile2Local exception1:", has no null check of its own in front of it and probably relies on another close routine; whether that routine treats errors the same way would have to be checked first, so I leave it. The method's transfer of bytes probably also has to report progress, which copyStream does not do, and giving copyStream an optional listener would complicate the two plain copies for little gain.

Callers need nothing. The video recorder calls copyFileWithOverwrite with rewrite set to true, the application class copies a log with copyFileToDir, and the image helper opens an output stream on what getOrCreateFile returns. All of them use signatures that stay put. The three helpers are private, so the public surface does not grow, and the only new import is java.io.Closeable, which both file stream classes and OutputStream implement.

Tests should pin the outcomes that are easy to disturb. Copying files of 0, 1024 and 2500 bytes through copyFile and copyFileToDir should give identical content. copyFileWithOverwrite should return false for a missing source, for a folder as source, and for an existing target without rewrite, with that target's content intact; with rewrite it should replace the content, and a target in a folder that does not exist yet should get that folder. createFileWithParents on a file with content should leave it empty. A stream whose close throws is harder to arrange through these methods, so the rule that such an error is only logged is best confirmed by reading closeQuietly.

@@ -15,6 +15,7 @@
 import com.huawei.hae.mcloud.bundle.base.util.IOUtils;
 import com.huawei.hae.mcloud.bundle.log.XLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -63,35 +64,18 @@
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(source);
-            // Opening the target empties any existing file, and the source is then copied 1024
-            // bytes at a time until read signals end of stream with -1.
+            // Opening the target empties any existing file before the source is copied into it.
             fos = new FileOutputStream(target);
-            byte[] buff = new byte[1024];
-            int len = -1;
-            while ((len = fis.read(buff)) != -1) {
-                fos.write(buff, 0, len);
-            }
+            copyStream(fis, fos);
             return true;
         } catch (IOException e) {
             Logger2.error("FileUtil", "copyFile exception1:" + e.getMessage());
             return false;
         } finally {
-            // Each stream is closed in its own try, so an error closing the output still lets the
-            // input close; close errors are only logged and do not change the returned value.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    Logger2.error("FileUtil", "copyFile exception2:" + e.getMessage());
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    Logger2.error("FileUtil", "copyFile exception3:" + e.getMessage());
-                }
-            }
+            // An error closing the output still lets the input close; close errors are only logged
+            // and do not change the returned value.
+            closeQuietly(fos, "copyFile exception2:");
+            closeQuietly(fis, "copyFile exception3:");
         }
     }
 
@@ -107,39 +91,23 @@
                                      boolean rewrite) {
 
         File fromFileOri = new File(fromFile);
-        // A missing source, or one that is a folder, yields false before the target is touched.
-        if (!fromFileOri.exists()) {
-            return false;
-        }
-
+        // isFile is false for a missing source as well as for a folder, so both yield false before
+        // the target is touched.
         if (!fromFileOri.isFile()) {
             return false;
         }
 
         File toFileOri = new File(toFile);
-
-        //文件已经存在的处理
-        if(toFileOri.exists()) {
-            //重写的处理
-            if (rewrite) {
-                // With rewrite set, the old target is deleted before copying; with rewrite false,
-                // an existing target ends the call with false, so copying a.txt onto an existing
-                // b.txt leaves b.txt as it was.
-                File toFileCopyFile = new File(toFile);
-                toFileCopyFile.delete();
-            } else {
+        if (toFileOri.exists()) {
+            // Without rewrite an existing target ends the call and stays as it was; with rewrite
+            // it is deleted before copying.
+            if (!rewrite) {
                 return false;
             }
-        }
-        //文件不存在的处理
-        else{
-            // Only a target that does not exist yet gets its parent folders created, and a mkdirs
-            // failure returns false.
-            if (!toFileOri.getParentFile().exists()){
-                if(!toFileOri.getParentFile().mkdirs()){
-                    return false;
-                }
-            }
+            toFileOri.delete();
+        } else if (!ensureFolder(toFileOri.getParentFile())) {
+            // Only a target that does not exist yet gets its parent folders created.
+            return false;
         }
         return copyFile(fromFileOri, toFileOri);
     }
@@ -162,11 +130,9 @@
         }
 
         // 确保目标目录存在，否则创建
-        if (!targetFolder.exists()) {
-            if (!targetFolder.mkdirs()) {
-                XLog.e("FileUtil", "创建目标目录失败：" + targetDir);
-                return null;
-            }
+        if (!ensureFolder(targetFolder)) {
+            XLog.e("FileUtil", "创建目标目录失败：" + targetDir);
+            return null;
         }
 
         // 构造目标文件对象（保留原文件名）
@@ -179,11 +145,7 @@
                 FileInputStream in = new FileInputStream(sourceFile);
                 FileOutputStream out = new FileOutputStream(targetFile)
         ) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
+            copyStream(in, out);
             XLog.v("FileUtil", "文件拷贝成功：" + sourcePath + " -> " + targetDir);
             return targetFile; // 返回目标文件对象
 
@@ -200,18 +162,14 @@
      */
     public static void createFileWithParents(File file) throws IOException {
         // Parents come from the original path, and shortenFileName keeps that same folder, so it
-        // is ready for the shortened file too.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        // is ready for the shortened file too. If it cannot be made, createNewFile throws.
+        ensureFolder(file.getParentFile());
         File realFile = shortenFileName(file);
-        if (!realFile.exists()) {
-            realFile.createNewFile();
-        } else {
-            // An existing file is deleted and recreated, so the caller starts from an empty file.
+        // An existing file is deleted and recreated, so the caller starts from an empty file.
+        if (realFile.exists()) {
             realFile.delete();
-            realFile.createNewFile();
-        }
+        }
+        realFile.createNewFile();
     }
 
     /**
@@ -445,9 +403,7 @@
         // on return.
         rootPath = FilenameUtils.normalize(rootPath);
         File file = new File(rootPath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
+        ensureFolder(file.getParentFile());
         return file;
     }
 
@@ -515,12 +471,40 @@
             } catch (Exception e) {
                 Logger2.error("FileUtil", "savaFile2Local exception1:" + e.getMessage());
             }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (Exception e) {
-                    Logger2.error("FileUtil", "savaFile2Local exception2:" + e.getMessage());
-                }
+            closeQuietly(outStream, "savaFile2Local exception2:");
+        }
+    }
+
+    /**
+     * Creates the folder with its parents when nothing exists at that path yet.
+     *
+     * @return false only when the folder was missing and could not be created
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /**
+     * Copies 1024 bytes at a time until read signals end of stream with -1. Both streams stay
+     * open; closing them is up to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. An error is only logged, after the given prefix.
+     */
+    private static void closeQuietly(Closeable stream, String logPrefix) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Logger2.error("FileUtil", logPrefix + e.getMessage());
             }
         }
     }
